Reloading a table from scratch takes two calls today: one to remove the old rows and one to store the new ones. Each is its own transaction, so if a single new row is refused, the removal has already been committed and the table is left empty. Please offer a way to swap the full content of a table in one all-or-nothing step. A failed load must keep the previous rows and report -1 as storing does now. An empty batch should leave the table empty and report 0. Existing calls must behave as they do today.

The helper can store a batch of rows and it can delete rows, but it cannot do both as one unit. replaceRows begins a transaction and loops over cvs, and its result is the id of the last row, or -1 when the batch fails and is rolled back. delete is documented as returning the number of rows removed, with a null where clause removing everything, and as rolling back on an SQLException. Each is sound alone. The weak point is the moment between them.

The need is real in this program. HkCodesTable calls delete on its table with a null where clause, and it calls replaceRows on the same table with a null time map. Those two calls are probably a clear followed by a reload of the code list, though I still have to check how they are ordered there. If they are, the clear is final before the first new row is tried, and nothing in the second call can bring the old rows back.

Take a table holding codes A, B and C, and a batch of two rows where the second is refused by the database. Today delete returns 3 and commits. Then replaceRows stores the first row, fails on the second, rolls back its own transaction and returns -1. The table ends with no rows, although the caller had three good ones a moment earlier. With the new refreshTable, the clear and both inserts share one transaction, so the same refusal undoes all of it. The result is still -1, but A, B and C are still there.

Calling replaceRows alone is no substitute. It only removes rows that conflict on a unique constraint. If the batch is D and E and the code is the unique column, replaceRows leaves five rows, A to E, so codes that no longer exist linger. refreshTable with the same batch leaves exactly D and E and returns the id given to E. A reload wants that second outcome, which is why the clear cannot simply be dropped.

I could let callers open a transaction themselves and run the two existing calls inside it. That would push begin, success and end handling into every table class, and both calls catch exceptions and report through their return values, so each caller would have to read those correctly before marking success. Keeping the transaction in this class is safer and fits how the other helpers already work.

I also don't want to copy the body of replaceRows into a second method. The loop, the failure handling and what follows them should stay in one place, so I move the body into a private writeRows that takes a clearFirst flag. replaceRows passes false and refreshTable passes true. The public signature of replaceRows is untouched, so the calls in CompanyTable and HkCodesTable compile as before, and with false the only new step is skipped. The time map passes through the same shared body, so it is treated alike in both cases.

The position of the clear matters. It goes after beginTransaction and inside the inner try, ahead of the loop. There, an exception from the delete takes the same path as one from an insert: nSuc becomes -1 and the transaction is not marked successful. I call writableDb.delete directly and not the static delete, because the static one catches SQLException and returns 0, which would hide a failed clear and let the inserts go on.

Two inputs deserve a deliberate answer. An empty cvs never enters the loop, so nSuc stays 0; a refresh then commits the clear and leaves the table empty. That matches what a delete followed by an empty replaceRows gives now, and it is the honest reading of making the batch the whole content. I say so in the comment, because a caller who treats an empty download as a failure must check for it first. A null cvs fails on cvs.length, after the clear but inside the same try, so the old rows survive and -1 comes back.

Locking stays simple. Both public methods are synchronized on the class, so writeRows runs under that lock without declaring it, and its comment states this. It also closes the gap in which another synchronized write could slip in between a separate clear and store. Like its neighbours, refreshTable expects openWritable to have run, so the class comment has to list it. The comment on delete should point to it too, since that is where someone about to write a two-step reload would look.

A test should seed three rows and check four things: a good batch of two leaves exactly two, a batch with a refused second row returns -1 and leaves the original three, an empty batch returns 0 and leaves none, and replaceRows with non-conflicting rows still keeps the old ones. Moving HkCodesTable over to the new method is a separate step, so its reload keeps the present gap until then.

@@ -3,8 +3,9 @@
  * writable handle, one readable handle and a single open counter. Callers pair openWritable or
  * openReadable with the matching close. Each open adds to the counter and each close subtracts
  * from it, and a handle is really closed only when the counter reaches zero, so nested users keep
- * the database open for each other. replaceRows, delete, execSqlInTransaction and queryCount use
- * the writable handle and expect openWritable to have run first.
+ * the database open for each other. replaceRows, refreshTable, delete, execSqlInTransaction and
+ * queryCount use the writable handle and expect openWritable to have run first. replaceRows adds
+ * to what a table holds, while refreshTable swaps its whole content in one transaction.
  */
 package com.drateto.core.company;
 
@@ -125,12 +126,30 @@
     public synchronized static long replaceRows(String tableName,
                                                 String nullColumnHack, ContentValues[] cvs,
                                                 ConcurrentHashMap<String, String> timesHashtable) {
-        // Holds the id returned for the last row, or -1 when the batch failed and was rolled
-        // back.
+        return writeRows(tableName, nullColumnHack, cvs, timesHashtable, false);
+    }
+
+    /**
+     * Shared body of replaceRows and refreshTable, which hold the class lock while it runs. With
+     * clearFirst the table is emptied inside the same transaction that stores the new rows.
+     * Without it, old rows that conflict with no new row stay in the table.
+     */
+    private static long writeRows(String tableName,
+                                  String nullColumnHack, ContentValues[] cvs,
+                                  ConcurrentHashMap<String, String> timesHashtable,
+                                  boolean clearFirst) {
+        // Holds the id returned for the last row, 0 when there was no row to store, or -1 when
+        // the batch failed and was rolled back.
         long nSuc = 0;
         try {
             writableDb.beginTransaction();
             try {
+                if (clearFirst) {
+                    // Called on the handle itself, because the static delete swallows an
+                    // SQLException. Here a failed clear must stop the batch like a bad row does,
+                    // and a bad row must bring the cleared rows back.
+                    writableDb.delete(tableName, null, null);
+                }
                 for (int i = 0; i < cvs.length; i++) {
                     // replaceOrThrow deletes any row that conflicts on a unique constraint and
                     // inserts the new one, throwing instead of returning -1. One bad row therefore
@@ -155,6 +174,20 @@
 
         }
         return nSuc;
+    }
+
+    /**
+     * Makes cvs the entire content of the table: the old rows are removed and the new ones stored
+     * in one transaction. If the removal or any insert fails, everything is rolled back, so the
+     * table keeps the rows it had, and -1 is returned. Otherwise the result is the id of the last
+     * row stored. An empty cvs leaves the table empty and returns 0, so a caller that takes an
+     * empty batch for a failed load must check for it first. timesHashtable is used as in
+     * replaceRows.
+     */
+    public synchronized static long refreshTable(String tableName,
+                                                 String nullColumnHack, ContentValues[] cvs,
+                                                 ConcurrentHashMap<String, String> timesHashtable) {
+        return writeRows(tableName, nullColumnHack, cvs, timesHashtable, true);
     }
 
     // 增加Transaction
@@ -180,7 +213,9 @@
 
     /**
      * Returns the number of rows removed. A null where clause removes all rows, and an
-     * SQLException leaves the result at 0 and rolls back.
+     * SQLException leaves the result at 0 and rolls back. The removal is a transaction of its own,
+     * so a later replaceRows that fails does not restore the rows; use refreshTable to clear and
+     * reload a table in one step.
      */
     public synchronized static int delete(String t,String s,String[] args){
         int result=0;
